Today the location result holds only coordinates, a timestamp and a status flag. The client is already told to fetch full address details, but none of them reach the script side, and neither does the accuracy of the fix. Callers who want a city or street name have to geocode the point themselves. The result should also carry the address text, its parts and the accuracy radius whenever the fix provides them. A part the fix lacks must be absent, not a value left over from an earlier request.

The class sets up a LocationClient with `setAddrType("all")`, GPS on, bd09ll coordinates and a 5000 ms scan span. The listener waits for the first GPS or network fix. It fills the shared `ret` object with `timestamp`, `longitude`, `status`, `lon`, `lat` and `latitude`, sends it through `moduleContext.success(ret, true)` and stops the client. So the option that asks for address information has no effect on what the caller gets. The SDK may return an address string, province, city, city code, district and street on the BDLocation, and the listener discards all of it. It also discards `getRadius()`, which tells the caller how far off the fix may be.

The gap is in the listener and not in the client setup. The setup already asks for the right data, so I leave the option calls alone and only add a comment on `setAddrType`. That comment now says what the setting feeds into.

I considered putting each `ret.put` for the address parts inline in the try block, next to the coordinate keys. I want the address handling in a small private helper instead, `putAddress(BDLocation)`, which sits next to `getLocation()`. It takes the six string parts from `getAddrStr`, `getProvince`, `getCity`, `getCityCode`, `getDistrict` and `getStreet`. That keeps the block that builds the result readable, and it gives one place to go if another address part is wanted later. The helper throws JSONException, and the call stays inside the existing try, so a JSON failure is handled the same way as today: printed, with the result still sent.

The main edge case comes from the `ret` field. It is one JSONObject for the life of the GetLocation, so a later `getLocation()` call overwrites keys in the same object. That is harmless today because every fix writes all six keys. Address parts are different. A network fix will likely carry an address, while a GPS fix often may not, and the getters then return null or an empty string. If I only ever called `put`, a GPS fix after a network fix would report the previous fix's street as if it belonged to the new coordinates. So each optional key goes through a second helper, `putOptional(key, value)`. It puts the value when it is non-null and non-empty, and otherwise calls `ret.remove(key)`. A fix without an address then gives a result without address keys, which is what the task asks for.

I treat the empty string the same as null on purpose. An empty `city` tells the script side nothing, and a missing key is easier to test for in JavaScript than an empty one. I also update the doc comment on `ret`: it now says that the optional keys are cleared when a fix lacks them, so the "overwrites the same keys" remark stays true.

Accuracy follows the same pattern, inline, because it is a single number. `getRadius()` returns a float in metres. A radius of zero or below means the fix carries no usable radius, so in that case I remove `accuracy` instead of reporting 0. A 0 would read as a perfect fix. A positive radius goes in as `accuracy`, and the float widens to a double in `ret.put`. I use the plain key `accuracy` and not a Baidu-specific name, so it reads naturally next to `latitude` and `longitude`.

As an example, take a network fix at latitude 39.9 and longitude 116.4 with radius 35.0 and an address string, province, city, city code, district and street all filled in. Under the present lines the callback gets `timestamp`, `longitude` 116.4, `status` true, `lon` 116.4, `lat` 39.9 and `latitude` 39.9, and nothing more. Under the new lines it gets the same six keys with the same values, plus `accuracy` 35.0, `address`, `province`, `city`, `cityCode`, `district` and `street`, each holding the string the SDK returned.

For a second example, the same module calls `getLocation()` again and this time gets a GPS fix at 39.91, 116.41 with a null address and radius 0. Under the present lines the result has only the six basic keys, with the new coordinates. Under the new lines the six basic keys hold the new coordinates too. Every address key and `accuracy` from the first fix is removed, so the object again has just the six basic keys and no stale street from the earlier fix.

Nothing a caller sees today changes. The existing keys keep their names, values and insertion order, because the new keys are written after `latitude`. The condition for accepting a fix is untouched. Failed attempts of other types are still ignored until the next scan, and the client is still stopped after the first accepted fix, with or without a module context. The constructor signature, `getLocation()`, `closeLocation()` and the public `mLocationClient` field stay as they are. So the module that constructs and drives this class, and the test that checks `mLocationClient.isStarted()` after closing, are not affected.

The class doc comment at the top of the file describes what goes into `ret`, so I extend it. It now mentions the address parts and the accuracy radius, and says they are present only when the fix provides them.

A test should pin down three things. A fix with address data and a positive radius produces all seven extra keys with the SDK's values. A later fix with null or empty address parts and a zero radius leaves none of those keys in the delivered object. The six original keys keep their values in both cases. Probably the simplest way is to feed the listener a BDLocation set up with the wanted type and fields, and read the JSONObject passed to `success`. Whether BDLocation's setters are convenient enough to use from a unit test still has to be checked.

I do not add a switch to turn the address off. The data is already requested from the SDK on every fix, so returning it costs nothing extra, and extra keys in a JSON result do not disturb scripts that ignore them.

@@ -3,7 +3,9 @@
  * zoom 14, configures a LocationClient with GPS on, bd09ll coordinates, no cache and a 5000 ms
  * scan, then registers the listener; getLocation starts the client. The first fix of GPS or
  * network type is written into ret and sent with success, after which the listener stops the
- * client; closeLocation stops it earlier.
+ * client; closeLocation stops it earlier. Besides the coordinates, the result carries the
+ * accuracy radius and the address parts (address, province, city, cityCode, district, street)
+ * whenever the fix provides them; a part the fix lacks is left out of the result.
  */
 package com.uzmap.pkg.uzmodules.uzBaiduMap.MapEngine;
 
@@ -36,6 +38,8 @@
 	private MapController mMapController = null; // 地图控制
 	/**
 	 * Shared across fixes, so a repeated getLocation overwrites the same keys in the same object.
+	 * Optional keys (accuracy and the address parts) are removed when a later fix lacks them, so
+	 * no value from an earlier fix is reported again.
 	 */
 	private JSONObject ret = new JSONObject();
 	private MapView mapview;
@@ -63,6 +67,7 @@
 		// 定位设置
 		option = new LocationClientOption();
 		option.setOpenGps(true);
+		// The address returned for this type is copied into the result by putAddress.
 		option.setAddrType("all");//返回的地址信息类型
 		option.setCoorType("bd09ll");//设置返回的编码格式 bd09ll表示百度。
 		// Requests repeat every 5000 ms until the listener stops the client after the first
@@ -80,6 +85,30 @@
 	public void getLocation(){
 		// 启动定位功能
 		mLocationClient.start();
+	}
+
+	/**
+	 * Copies the address parts of a fix into ret. A part the fix lacks, as may happen on a GPS
+	 * fix, is removed so that a value from an earlier fix is not reported again.
+	 */
+	private void putAddress(BDLocation location) throws JSONException {
+		putOptional("address", location.getAddrStr());
+		putOptional("province", location.getProvince());
+		putOptional("city", location.getCity());
+		putOptional("cityCode", location.getCityCode());
+		putOptional("district", location.getDistrict());
+		putOptional("street", location.getStreet());
+	}
+
+	/**
+	 * Puts value under key in ret, or removes key when value is null or empty.
+	 */
+	private void putOptional(String key, String value) throws JSONException {
+		if (value == null || value.length() == 0) {
+			ret.remove(key);
+		} else {
+			ret.put(key, value);
+		}
 	}
 
 	// 定位监听类
@@ -107,6 +136,15 @@
 					ret.put("lon", longitude);
 					ret.put("lat", latitude);
 					ret.put("latitude", latitude);
+					// Radius of the fix in metres; left out when the fix carries none, so
+					// that 0 is never mistaken for a perfect fix.
+					float radius = location.getRadius();
+					if (radius > 0) {
+						ret.put("accuracy", radius);
+					} else {
+						ret.remove("accuracy");
+					}
+					putAddress(location);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
